The fixed-choice combo box always starts at the default the dialog passes in and immediately writes that default into the parameter. Opening an existing connection whose stored choice differs therefore silently replaces it with the default. The box should start at the stored value when it is one of the choices. Subclasses should also be able to offer a combo box that accepts typed values outside the list, keeping a stored custom value.

Today getInjectableCombobox builds a JComboBox from the given values, calls setSelectedItem with the given selection and then parameter.setValue with that same selection. It never looks at parameter.getValue(). The parameter's stored value is simply overwritten while the dialog is being built. The remote file dialog uses this for its connection type, passing the list of types and a selection that is probably a fixed default. Take the choices "A" and "B", a selection of "A", and a stored value of "B". Under the present lines the box shows "A" and the model now holds "A". Nothing has been touched by the user, yet saving or even just viewing the connection changes it. Under the new lines the box shows "B" and the model keeps "B".

The fix belongs in this method, not in each subclass. Subclasses could look up the stored value themselves and pass it as the selection, but every caller would then repeat the same containment check. The method already owns the decision of what to select and what to write back. I keep the three-argument signature so the existing call still compiles. It delegates to a new four-argument form with a flag for free entry. Its javadoc has to change, because "it starts at the given selection" is no longer true in every case.

With the flag set, the box is made editable, so a user can type a value that is not in the list. A stored value outside the list is kept instead of being replaced by the selection. This matters for settings where the list holds common choices rather than the only legal ones. Suppose the choices are "A" and "B", the selection is "A", and the stored value is "C". With the flag off, "C" is not a known value, so the box shows "A" and writes "A", exactly as today. With the flag on, the box shows "C" and the model keeps "C". An editable JComboBox accepts a setSelectedItem for an item outside its model. An uneditable one ignores it, which is why the flag and the keep decision go together.

Edge cases: a null stored value always falls back to the selection. That also guards the containment check, since Arrays.asList(...).contains copes with null but a null stored value should never win. An empty stored value is not kept as a custom entry, because an empty editable box would hide the default for a fresh connection. The empty string is only kept when it is literally one of the choices. Typed text in an editable box reaches the model through the existing action listener. That fires when the edit is committed, by Enter or probably by focus loss in the default UI, which still has to be checked in the dialog.

Tests should pin down four cases: a stored value among the choices wins over the selection, an unknown stored value with the flag off is replaced by the selection, an unknown non-empty stored value with the flag on is kept and shown, and a null stored value yields the selection in both modes. The only new import is java.util.Arrays.

@@ -9,6 +9,7 @@
 
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -69,11 +70,28 @@
 		return field;
 	}
 
-	/** A combo box of the values that sets the value; it starts at the given selection. */
+	/**
+	 * A combo box of the values that sets the value. It starts at the value the parameter already
+	 * holds if that is one of the values, and at the given selection otherwise.
+	 */
 	protected JComponent getInjectableCombobox(ConnectionParameterModel parameter, String[] values, String selected) {
+		return getInjectableCombobox(parameter, values, selected, false);
+	}
+
+	/**
+	 * A combo box of the values that sets the value. If allowCustom is set, the box is editable so
+	 * that a value outside the list can be typed in, and a stored non-empty value outside the list
+	 * is kept instead of being replaced by the given selection.
+	 */
+	protected JComponent getInjectableCombobox(ConnectionParameterModel parameter, String[] values, String selected, boolean allowCustom) {
+		String current = parameter.getValue();
+		boolean known = current != null && Arrays.asList(values).contains(current);
+		boolean keep = known || allowCustom && current != null && !current.isEmpty();
+		String initial = keep ? current : selected;
 		JComboBox<String> box = new JComboBox<>(values);
-		box.setSelectedItem(selected);
-		parameter.setValue(selected);
+		box.setEditable(allowCustom);
+		box.setSelectedItem(initial);
+		parameter.setValue(initial);
 		box.addActionListener(e -> parameter.setValue((String) box.getSelectedItem()));
 		return box;
 	}
